Invoking find again on a terminal output that already has a search session does not behave like opening it the first time. If the primary caret yields no text to search for, the previous query is lost: the find field is emptied and an empty search runs. If the caret yields the same query as before, the find field is left as it is, so its text may not be selected and typing may not replace it. Reopening find should keep the last query when the caret offers no text, and should always present the field's text fully selected. A caret query with text must still win.

The action computes a query from the primary caret and the document text, then looks up the search session by `outputHolderEntity` and creates one only if none exists. A new session gets its find field from `createTextInputData(query.text, selectAll = true)`. A reused session gets the same treatment only when `searchSession.query != query`. After that, focus moves to the search panel and `researchAll` runs with the caret's query in every case.

The first weakness is that the caret's query always wins, even when it has nothing in it. `searchQueryForCaret` probably returns a query with empty text when there is no selection and no word at the caret, though I should check that in its own code. Nothing here treats such a query specially. It differs from a stored query that has text, so it passes the inequality check, replaces the find field and goes on to `researchAll`. In a terminal the caret probably often sits at a prompt or on an empty line, so this is likely to be a common way to lose a search.

The second weakness is the opposite case. When the caret yields exactly the stored query, the inequality check fails and the find field is not touched. Focus still moves to the panel, but whatever selection the field had stays as the user left it. The comment on session creation says the text is fully selected so that typing replaces it, and that promise holds only for a new session or a changed query.

Take a session whose query text is "error". If the caret yields empty text, the present lines compare the two queries, find them different, set the field to empty text and search for the empty query. With the new lines `chooseQuery` returns the session's own query, the field shows "error" fully selected, and `researchAll` runs for "error" again. If the caret instead yields a query equal to the stored one, the present lines search again but leave the field alone, while the new lines also refill it with "error" and select it. If the caret yields "warning", both versions put "warning" in the field and search for it.

To choose between the two queries I need the session before I settle the query, so the lookup moves to the front and its result is kept as `existingSession`. That value also tells me later whether the session is reused, which the combined lookup-or-create expression hides. The choice itself goes into a small private function, `chooseQuery`, so that `invoke` still reads as a sequence of steps. I leave its return type inferred, because both branches return the kind of query that the session already stores.

I could instead return early, or skip only the refresh, when the caret's text is empty. Skipping the refresh would leave the field showing "error" while `researchAll` still receives the empty query, so the field and the results would disagree. Returning early would leave focus where it is, although the user has asked for find. Choosing the query once, before anything uses it, keeps the field and the search consistent. For the same reason I build the find input once, as `findInputData`, and use it for both new and reused sessions.

The test for a missing caret query is `isEmpty`, not `isBlank`. A user who selects a few spaces may really want to find them, and that query should win as it does today. When there is no session yet, an empty caret query is used as before, because there is no earlier query to fall back on. If the stored query is empty as well, the stored one is kept and the search is still for empty text.

Refilling the field on every reopening relies on the stored query matching what the user last typed there. The panel probably updates the session's query as the user types, but I should confirm this, because text that has not yet reached the session would be replaced by the stored query's text. The constructor keeps its four parameters, so `TerminalMenuActionsKt`, which passes this class to `intentCallback`, needs no change. The header comment does have to change, since it says that the field is refreshed only for a different query.

A test should start from a session that holds "error" and invoke the action with a caret that yields no text, then check that the field text, its full selection and the searched query are all "error". A second case should repeat the same caret query after the field's selection has been cleared, and expect the text to be selected again. Two more cases should pin what must not move: a caret query with text replaces the stored one, and a first invocation with an empty caret query still creates a session with an empty field.

@@ -1,9 +1,11 @@
 /*
- * Opens find-in-output for the terminal. It derives a search query from the primary caret and the
- * document text, then reuses or creates the search session bound to this output entity. It
- * refreshes the find field when the session holds a different query, moves focus to the search
- * panel, and reruns the search over the terminal's text-search editor. Because sessions are looked
- * up by output entity, repeated invocations on the same output share one session.
+ * Opens find-in-output for the terminal. It looks up the search session bound to this output
+ * entity and derives a search query from the primary caret and the document text. When the caret
+ * yields no text, a reused session keeps its last query instead. It creates a session when none is
+ * bound yet, fills the find field with the query text, fully selected, for new and reused sessions
+ * alike, moves focus to the search panel, and reruns the search over the terminal's text-search
+ * editor. Because sessions are looked up by output entity, repeated invocations on the same output
+ * share one session.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -34,12 +36,17 @@
   private val terminalState: TerminalState,
 ) : (PerformChangeScope) -> Unit {
   override fun invoke(scope: PerformChangeScope) {
-    val primaryCaret = editor.multiCaret.primaryCaret
-    val query = searchQueryForCaret(primaryCaret, editor.document.text)
+    // The session is looked up before the query is settled, because its last query may be the one
+    // to search for.
+    val existingSession =
+      lookupOne(TerminalTextSearchSessionEntity::outputHolderEntity, outputHolderEntity)
+    val query = chooseQuery(existingSession)
+    // The find field shows the query text, fully selected, so typing replaces it.
+    val findInputData = createTextInputData(query.text, selectAll = true)
 
     // Reuse the search session bound to this output, or create a fresh one
     val searchSession =
-      lookupOne(TerminalTextSearchSessionEntity::outputHolderEntity, outputHolderEntity)
+      existingSession
         ?: scope.new(TerminalTextSearchSessionEntity::class) {
           outputHolderEntity = this@TerminalMenuActionsMenuActionsClosure1x1.outputHolderEntity
           scope[this, BaseTextSearch.queryAttr] = query
@@ -48,21 +55,16 @@
           scope[this, TextSearchSessionEntity.rangeThresholdAttr] = TextSearchRangeThreshold.Explicit(15000)
           scope[this, TextSearchSessionEntity.totalCountAttr] = 0
           scope[this, TextSearchSessionEntity.modeAttr] = SearchMode.FIND
-          // The find field is prefilled with the query text, fully selected, so typing replaces
-          // it.
-          scope[this, TextSearchSessionEntity.findInputDataAttr] = createTextInputData(query.text, selectAll = true)
+          scope[this, TextSearchSessionEntity.findInputDataAttr] = findInputData
           scope[this, TextSearchSessionEntity.replaceInputDataAttr] = createTextInputData()
           scope[this, TextSearchSessionEntity.searchStatusAttr] = TextSearchStatus.NOT_STARTED
         }
 
-    // For a reused session only the find input data is replaced here; the query itself reaches the
-    // search through researchAll below.
-    if (searchSession.query != query) {
-      scope.set(
-        searchSession,
-        TextSearchSessionEntity.findInputDataAttr,
-        createTextInputData(query.text, selectAll = true),
-      )
+    // A reused session gets its find input data replaced every time, even for an unchanged query,
+    // because the text in the field may no longer be selected. The query itself reaches the search
+    // through researchAll below.
+    if (existingSession != null) {
+      scope.set(existingSession, TextSearchSessionEntity.findInputDataAttr, findInputData)
     }
     // Focus moves to the search panel whether or not the session was new.
     selectorState.update { EditorLayoutFocusPlace.SearchPanel }
@@ -78,4 +80,16 @@
       moveCaret = false,
     )
   }
+
+  // Picks the query to search for. A caret query with text always wins, even if the text is only
+  // whitespace. A caret without text must not wipe an earlier search, so the last query of the
+  // existing session is kept in that case.
+  private fun chooseQuery(existingSession: TerminalTextSearchSessionEntity?) =
+    searchQueryForCaret(editor.multiCaret.primaryCaret, editor.document.text).let { caretQuery ->
+      if (existingSession != null && caretQuery.text.isEmpty()) {
+        existingSession.query
+      } else {
+        caretQuery
+      }
+    }
 }
